ChunkedStream always splits its output into chunks of at most 32767 data bytes, and whoever creates one has no say in it. Code that wants smaller chunks, so a reader can process the image in finer steps, or larger ones with less framing overhead, cannot have them. Let the creator optionally give the largest number of data bytes per chunk when constructing the stream. Positions must stay correct for any accepted limit, and small limits must cope with large writes. An unusable limit should be refused with an ArgumentException2. Streams created without a limit must behave exactly as today.

The chunk size is fixed in this class by bare numbers. The buffer is allocated as 32771 bytes, which is four type bytes plus 32767 data bytes, and the only constructor takes just the PngStream. Nobody who creates the stream can influence how the data is cut up, although the chunk format itself does not demand this particular size.

The number is also not in one place. getPosition divides by 32779, which is 32767 plus the 12 bytes of length, type and CRC. setPosition divides by 32767, and flushChunk caps the length at 32767. A smaller buffer alone would therefore produce chunks of the wanted size while the position arithmetic still assumed the old one. The limit has to become a property of the stream that all of these read.

I add a second constructor that takes the limit and let the existing one delegate to it with 32767. I prefer that to a setter, because the limit decides the buffer's size and how positions are computed from the start offset onwards. Changing it after some chunks have gone out would make every earlier position meaningless. A final field set at construction rules that out.

Keeping the one-argument constructor matters because it is what the program uses now: ApngWriter creates the stream that way in two places and PngEncoder in one. They keep compiling, and they get the same buffer size, the same chunk boundaries and the same position results, since every formula reduces to the present numbers when the limit is 32767.

The limit needs bounds. Zero would leave a buffer with room for the type word only, and no data could ever be stored; a negative value makes no sense at all. At the top, getPosition needs the limit plus 12, and I want that sum to fit an int, so the largest accepted value is Integer.MAX_VALUE minus 12. Anything outside throws ArgumentException2 naming the parameter, before the buffer is allocated or the source is touched.

I do not impose a smaller ceiling for the sake of memory. The buffer is allocated in full at construction, so a huge limit costs a huge array and may well fail for lack of heap. That is the caller's choice to make, and the constructor's comment says that the buffer is held for the life of the stream. Any rounder ceiling would be arbitrary.

The write path needs more than a changed constant. At present writeChunked fills the free space through one nested call, flushes, and then calls itself again for the rest. The nesting for the rest therefore grows by one level per chunk. With 32767 bytes per chunk this is harmless: 40000 bytes need only two levels for the rest of the data.

With a caller-chosen limit the same shape becomes a trap. A limit of 1 and a write of 40000 bytes would nest about 40000 levels deep, which probably exhausts a default thread stack. Refusing small limits would hide that instead of solving it, so I turn the method into a loop that copies as much as fits, advances, and flushes when the buffer is full and more data remains. The stack depth then no longer depends on either number.

The loop must keep one detail of the present behaviour: a chunk that is filled exactly stays buffered until the next write or flush. That is why the check for a full buffer comes at the top of each round and not after the copy. Flushing eagerly would leave no open chunk after an exact fill, and a later flush could then find nothing buffered and put out a chunk with no sensible length.

Take 40000 bytes written into a fresh stream whose source stands at 0, with the default limit. Under both the present lines and the new ones, one chunk of 32767 data bytes goes out and occupies 32779 bytes, and 7233 bytes remain buffered. getPosition forms 32779 plus 7237 plus 4, which is 40020, then takes off 12 for the full chunk and 8 for the open one, and returns 40000.

Now take the same write with a limit of 8192, which the present constructor cannot express. The new lines send out four full chunks of 8204 bytes each, 32816 in total, and keep 7232 data bytes buffered. The raw figure is 40056; four times 12 and then 8 come off, giving 40000 again. If getPosition kept dividing by 32779 it would take off only 12 and 8 and report 40036, so the divisor must follow the limit. In the other direction, setPosition for 40000 adds 8 and four times 12, and lands on the same 40056.

One weakness stays as it is. The arithmetic in getPosition assumes that every chunk before the current one is full. If a chunk with 10 data bytes is closed early, it occupies 22 bytes and the method returns 14. That holds for the present numbers and for any limit above 10, and curing it would mean tracking the real chunk sizes. That is a separate matter, and callers without a limit are supposed to see no difference here.

The comments have to move along with the code. The class description promises at most 32767 data bytes, and the worked examples in getPosition, setPosition and writeChunked rest on that number. I keep the examples, since they are useful, but say that they apply to the default limit, and the buffer's own comment now refers to the field.

Tests should write the same data through both constructors, the second one given 32767, and require identical bytes. With a limit of 8192 they should check the length of each chunk for a 40000-byte write and a position of 40000 before flushing. An exact fill of 8192 bytes followed by one more byte should report 8192 and then 8193. A limit of 1 with a large write should finish normally, and limits of 0, -1 and Integer.MAX_VALUE should each raise ArgumentException2.

@@ -1,7 +1,8 @@
 /*
- * Write-only stream that wraps a PngStream and splits everything written into chunks of at most
- * 32767 data bytes. Bytes gather in a buffer behind a 4-byte type word. When the buffer would
- * overflow, or on flush, flushChunk writes the length, then the type and data, then a CRC, to the
+ * Write-only stream that wraps a PngStream and splits everything written into chunks. The limit on
+ * the data bytes of one chunk is set at construction and is 32767 when the caller names none. Bytes
+ * gather in a buffer behind a 4-byte type word. When the buffer would overflow, or on flush,
+ * flushChunk writes the length, then the type and data, then a CRC, to the
  * inner stream. Positions seen by callers count data bytes only, measured from where the inner
  * stream stood at construction. getPosition and setPosition convert between that view and the
  * inner position by allowing for the 12 bytes each chunk adds. saveState and restoreState record
@@ -19,12 +20,29 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.system.io.Stream2;
 
 public class ChunkedStream extends Stream2 implements Restorable {
+    /**
+     * Data bytes per chunk when the caller names no limit.
+     */
+    private static final int DEFAULT_DATA_LENGTH = 32767;
+    /**
+     * Bytes a chunk adds to its data: length, type and CRC, four bytes each.
+     */
+    private static final int CHUNK_OVERHEAD = 12;
+    /**
+     * Largest accepted limit; the size of a full chunk, overhead included, still fits an int.
+     */
+    private static final int LARGEST_DATA_LENGTH = Integer.MAX_VALUE - CHUNK_OVERHEAD;
+
     private final PngStream inner;
     private final long startOffset;
     /**
-     * Four type bytes plus room for 32767 data bytes.
-     */
-    private final byte[] chunk = new byte[32771];
+     * Most data bytes one chunk may hold.
+     */
+    private final int maxDataLength;
+    /**
+     * Four type bytes plus room for maxDataLength data bytes.
+     */
+    private final byte[] chunk;
     private long maxPosition;
     private boolean dirty;
     /**
@@ -32,7 +50,25 @@
      */
     private int chunkLength = 0;
 
+    /**
+     * Wraps source with the default limit of 32767 data bytes per chunk.
+     */
     public ChunkedStream(PngStream source) {
+        this(source, DEFAULT_DATA_LENGTH);
+    }
+
+    /**
+     * Wraps source and puts at most maxDataLength data bytes into each chunk. A buffer for one full
+     * chunk is held for the life of the stream. A limit below 1 or above Integer.MAX_VALUE - 12
+     * throws.
+     */
+    public ChunkedStream(PngStream source, int maxDataLength) {
+        if (maxDataLength < 1 || maxDataLength > LARGEST_DATA_LENGTH) {
+            throw new ArgumentException2("maxDataLength");
+        }
+
+        this.maxDataLength = maxDataLength;
+        chunk = new byte[maxDataLength + 4];
         inner = source;
         startOffset = source.getPosition();
         maxPosition = 0;
@@ -61,13 +97,15 @@
 
     @Override
     public long getPosition() {
-        // each full chunk is 32767 data bytes plus 12 bytes of length, type and CRC
+        // each full chunk is maxDataLength data bytes plus 12 bytes of length, type and CRC
+        int fullChunkLength = maxDataLength + CHUNK_OVERHEAD;
         long result = inner.getPosition() + (chunkLength > 0 ? chunkLength + 4 : 0) - startOffset;
-        // For example, after 10 bytes are written into an open chunk, result is 0 + 14 + 4 = 18.
-        // No full chunk is subtracted, and the remainder removes 8 more, giving 10. Right after a
-        // full chunk is flushed, result is 32779 and the position is 32767.
-        long adjusted = result - (result / 32779) * 12;
-        if (result % 32779 > 0) {
+        // For example, with the default limit, after 10 bytes are written into an open chunk,
+        // result is 0 + 14 + 4 = 18. No full chunk is subtracted, and the remainder removes 8 more,
+        // giving 10. Right after a full chunk is flushed, result is 32779 and the position is
+        // 32767.
+        long adjusted = result - (result / fullChunkLength) * CHUNK_OVERHEAD;
+        if (result % fullChunkLength > 0) {
             adjusted -= 8;
         }
 
@@ -77,10 +115,10 @@
     @Override
     public void setPosition(long value) {
         // Skips the first chunk's length and type words, plus 12 bytes for each full chunk before
-        // value. For example, 32767 maps to the start offset plus 32787, the first data byte of
-        // the second chunk. The chunk buffer is left untouched.
-        long chunkOffset = value / 32767;
-        inner.setPosition(startOffset + value + 8 + chunkOffset * 12);
+        // value. For example, with the default limit, 32767 maps to the start offset plus 32787,
+        // the first data byte of the second chunk. The chunk buffer is left untouched.
+        long chunkOffset = value / maxDataLength;
+        inner.setPosition(startOffset + value + 8 + chunkOffset * CHUNK_OVERHEAD);
         if (maxPosition < value) {
             maxPosition = value;
         }
@@ -170,8 +208,8 @@
     }
 
     private void flushChunk() {
-        // The data size is the buffer fill minus the type word, capped at 32767.
-        int length = Math.min(32767, chunkLength - 4);
+        // The data size is the buffer fill minus the type word, capped at maxDataLength.
+        int length = Math.min(maxDataLength, chunkLength - 4);
 
         inner.writeInt(length); // length
         inner.write(chunk, 0, length + 4);
@@ -183,23 +221,26 @@
     }
 
     private void writeChunked(byte[] buffer, int offset, int count) {
-        if (chunkLength == 0) {
-            writeHeader();
-        }
-
         // When the data does not fit, the free space is filled, the full chunk is written, and the
-        // rest goes into a new chunk. For example, 40000 bytes written into a fresh chunk fill
-        // 32767 bytes and flush, and the remaining 7233 start the next chunk. A chunk filled
-        // exactly stays buffered until the next write or flush.
-        if (count + chunkLength > chunk.length) {
-            // buffer remaining if possible, and then flush
-            int rem = chunk.length - chunkLength;
-            writeChunked(buffer, offset, rem);
-            flushChunk();
-            writeChunked(buffer, offset + rem, count - rem);
-        } else {
-            System.arraycopy(buffer, offset, chunk, chunkLength, count);
-            chunkLength += count;
+        // rest goes into new chunks. For example, with the default limit, 40000 bytes written into
+        // a fresh chunk fill 32767 bytes and flush, and the remaining 7233 start the next chunk. A
+        // chunk filled exactly stays buffered until the next write or flush. This is a loop and
+        // not a recursion because a small limit can split one write into very many chunks.
+        int from = offset;
+        int remaining = count;
+        while (remaining > 0) {
+            if (chunkLength == chunk.length) {
+                flushChunk();
+            }
+            if (chunkLength == 0) {
+                writeHeader();
+            }
+
+            int size = Math.min(remaining, chunk.length - chunkLength);
+            System.arraycopy(buffer, from, chunk, chunkLength, size);
+            chunkLength += size;
+            from += size;
+            remaining -= size;
         }
     }
 
